The tab row only keeps its highlight right when every selection change comes from a tap on that same row. If the screen changes the selected position in the tab data it handed over, the old tab stays highlighted. A later tap can leave two tabs highlighted, and tapping the tab that is already selected in the data does nothing visible.

Screens need to move the selection from code, or have the row catch up after changing the data themselves, without the tab-select callback firing. Taps should always leave exactly one tab highlighted, and still report only real changes.

The adapter keeps the caller's TabUiData as its selection holder, so selectedPos is shared state: the row reads it when binding and writes it on a click, and whoever passed the object in can write it as well. Nothing in the adapter notices an outside write. The click handler takes prevPos from selectedPos at the moment of the tap and treats it as the row that currently looks selected. That only holds while this adapter is the sole writer.

Take five tabs with selectedPos 0, and suppose row 0 has been bound and is highlighted. Some other code holding the same TabUiData sets selectedPos to 2, and the user then taps tab 3. Under the present lines prevPos is 2 and curPos is 3, so rows 2 and 3 are redrawn and onTabSelect fires. Row 0 is never told to redraw, so it keeps its highlight next to row 3. If the user taps tab 2 instead, selectedPos already equals curPos, the condition fails, and nothing happens at all: tab 0 still looks selected although the data says 2.

There is also no way for the owner to repair this cheaply. It can call setData again, but that empties and refills the list and ends in notifyDataSetChanged, which is a full rebuild just to move a highlight. CommonCategoryTabView2 already calls setData and scrolls to getSelectedPosition, so it is the kind of owner that would want to follow a selection made elsewhere, probably in paged content. What is missing is a way to move the selection from code, and a way to make the rows follow a selectedPos that has already been changed.

The first thing I consider is remembering a single last drawn position beside the holder. It fixes the example above but not a slightly longer one. Suppose row 0 is highlighted and selectedPos moves to 2 outside while row 2 is off screen. When row 2 scrolls in, binding reads the holder and highlights it, so now two rows are highlighted. If the selection moves again to 4, a single remembered position can clear row 0 or row 2, but not both.

Another option is to bind from a private copy of the position and ignore the holder until told otherwise. That guarantees one highlight, but it changes what binding means: an owner that writes selectedPos and then asks the adapter for an ordinary redraw gets the right row today, and would stop getting it. I want binding to keep reading selectedPos, so I record the result of binding instead. A small set, highlightedPositions, gains a position when its row is bound as selected and loses it when that row is bound as unselected.

With that set, refreshSelection is simple. Every recorded position that differs from selectedPos gets notifyItemChanged, and the selected position gets it too if it lies within the list and is not recorded as highlighted. When the rows already agree with the data it notifies nothing. I filter into a new list before notifying, so the loop never walks the set itself. A recorded position may belong to a row that has since been recycled; the cost is one spare notification, and the entry goes away the next time that position is bound as unselected.

moveSelection sits on top of it. It ignores a call when no data is set or when the position is outside dataList.indices, writes selectedPos, refreshes, and returns whether the value actually changed. It does not call onTabSelect, because an owner that moves the selection itself already knows about it, and a callback there could easily loop back into the code that made the move. The click handler uses the same function and calls onTabSelect only when it returns true. NO_POSITION is -1, so the range check covers the detached row that the click handler currently tests for explicitly.

Running the examples through the new lines: the set holds 0, selectedPos is 2, and tab 3 is tapped. moveSelection writes 3, refreshSelection notifies 0 and 3, and the callback fires with the same TabUiData. For the tap on tab 2, the value does not change, yet rows 0 and 2 are redrawn and no callback fires. In the ordinary case, with 0 both selected and drawn and a tap on 3, rows 0 and 3 are redrawn and then the callback runs, just as now.

setData has to clear the set along with dataList, since the recorded positions refer to the old tabs. Its notifyDataSetChanged makes the rows bind again, which fills the set afresh. The constructor keeps its single lambda, and the signatures of getSelectedPosition and setData stay as they are, so the existing owner compiles and behaves as before. The header comment describes a click as the only writer and needs to cover the two new entry points.

One limit remains: the owner still has to call refreshSelection after writing selectedPos directly, because a plain property write gives the adapter no signal. I accept that, since a tap now repairs the row in any case. Both functions send item notifications, so they belong on the main thread and outside a layout pass, like any other RecyclerView notification.

Tests should pin down the shared-holder cases first: an outside write followed by a tap on a third tab leaves one highlight, and a tap on the tab already selected in the data moves the highlight without a callback. The off-screen case with two stale rows deserves its own test, because it is the reason for a set. Beyond that, moveSelection should return false for -1, for the list size, and for the current position, leave selectedPos alone for the first two, and never invoke onTabSelect.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable row of tab items from a TabUiData and reports tab clicks back to the
  * caller. setData replaces the shown items with the data's origin list and keeps the TabUiData
- * itself as the selection holder, so its selectedPos is read when binding and written on click. A
- * click updates selectedPos, redraws the old and new rows, then calls onTabSelect with that same
- * TabUiData. The selected row gets white text on a black rounded background; other rows get grey
+ * itself as the selection holder, so its selectedPos is read when binding and written on click or
+ * by moveSelection. Both redraw the rows whose highlight is out of date; only a click that changes
+ * the selection then calls onTabSelect, with that same TabUiData. A caller that writes selectedPos
+ * itself calls refreshSelection to bring the rows in line.
+ * The selected row gets white text on a black rounded background; other rows get grey
  * text on a white or transparent background, chosen by whether the row uses Flexbox layout params.
  */
 package unnamed
@@ -20,6 +22,10 @@
     private var selectedTab: TabUiData<DATA>? = null
     private val dataList: ArrayList<TabItem> = arrayListOf()
 
+    // Positions whose rows were last bound as selected. The caller shares the TabUiData and may
+    // move selectedPos on its own, so this can differ from selectedPos and hold several entries.
+    private val highlightedPositions = mutableSetOf<Int>()
+
     fun getItem(position: Int) = dataList[position]
 
     override fun getItemCount(): Int {
@@ -35,12 +41,41 @@
         this.logData = logData
         selectedTab = data
         dataList.clear()
+        highlightedPositions.clear()
         // A null or empty origin leaves the list empty, but the selection holder is still
         // replaced, even with null.
         data?.origin?.takeIf { it.isNotEmpty() }?.let {
             dataList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at [position] and redraws the affected rows without calling onTabSelect.
+     * A position outside the shown tabs is ignored. Returns whether the selection changed.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val tab = selectedTab ?: return false
+        if (position !in dataList.indices) {
+            return false
+        }
+        val changed = tab.selectedPos != position
+        tab.selectedPos = position
+        // Runs even without a change: the caller may have moved selectedPos before this call.
+        refreshSelection()
+        return changed
+    }
+
+    /**
+     * Redraws the rows whose highlight does not match the current selectedPos. Call this after
+     * changing selectedPos on the TabUiData directly.
+     */
+    fun refreshSelection() {
+        val selectedPos = selectedTab?.selectedPos ?: RecyclerView.NO_POSITION
+        highlightedPositions.filter { it != selectedPos }.forEach { notifyItemChanged(it) }
+        if (selectedPos in dataList.indices && selectedPos !in highlightedPositions) {
+            notifyItemChanged(selectedPos)
+        }
     }
 
     override fun onBindHolder(holder: TabViewHolder, position: Int) {
@@ -62,23 +97,22 @@
         }
 
         private fun selectTab() {
-            selectedTab?.apply {
-                val prevPos = selectedPos
-                val curPos = bindingAdapterPosition
-                // NO_POSITION means the row is detached or waiting for layout; clicking the tab
-                // that is already selected redraws nothing and fires no callback.
-                if (curPos != RecyclerView.NO_POSITION && selectedPos != curPos) {
-                    this.selectedPos = curPos
-                    this@CategoryTabAdapter3.notifyItemChanged(prevPos)
-                    this@CategoryTabAdapter3.notifyItemChanged(selectedPos)
-                    onTabSelect(this)
-                }
+            val tab = selectedTab ?: return
+            // NO_POSITION means the row is detached or waiting for layout, and moveSelection
+            // ignores it; clicking the tab that is already selected fires no callback.
+            if (moveSelection(bindingAdapterPosition)) {
+                onTabSelect(tab)
             }
         }
 
         fun setCtgItem(item: TabItem) {
-            itemView.isSelected =
-                selectedTab?.selectedPos == bindingAdapterPosition
+            val curPos = bindingAdapterPosition
+            itemView.isSelected = selectedTab?.selectedPos == curPos
+            if (itemView.isSelected) {
+                highlightedPositions.add(curPos)
+            } else {
+                highlightedPositions.remove(curPos)
+            }
 
             binding.tvTabNm.text = item.tabItemNm ?: ""
 
